Requests made through the base view model give the screen no sign that they are running. The event holder already has "show dialog" and "dismiss dialog" events, but nothing ever fires them, so every screen that wants a progress dialog has to manage it by hand around each request. Callers should be able to ask for a loading dialog when they start a request. It should appear once while any such request is running and go away when the last one finishes, whether it succeeds or fails. Existing calls without the option must behave exactly as they do now. Screens observe the events through getShowDialogEvent and getDismissDialogEvent.

Today `subscribe(AsyncSource<?>, int)` moves the request to the IO scheduler and observes it on the main thread. It wraps both callbacks in a `CallbackDisposableObserver` that passes the value or the throwable to `handleResponse`, and adds the observer to the lazily created `disposables`. Nothing in that path touches `uiState`. `UiChangeLiveData` declares `showDialogEvent` and `dismissDialogEvent`, but the only lazy accessor it offers is `getFinishEvent`. The two dialog events stay null unless someone assigns them, and nothing in this class ever posts to them.

The gap is a missing hook rather than a bug. A subclass that wants a spinner while `getPointRanking` runs has to post a show event before calling `subscribe`. It then has to remember to post a dismiss in both `onSuccess` and `onError`, and it has to keep its own count when two requests overlap. Every view model would repeat that work, and the events meant for it already sit unused in the base class.

I want `subscribe` to take an optional flag that turns the loading dialog on for that request. The existing two-argument `subscribe` keeps its signature and simply delegates with the flag set to false. Call sites like `subscribe(userApi.taskList, R.id.task_list)` and `subscribe(integralApi.getPointConfig(), R.id.point_config)` then compile and behave exactly as before. No dialog event is posted for them, and `handleResponse` still runs with the same arguments.

The dialog has to reflect all loading requests together, not each one alone. If two flagged requests overlap and each posted its own show and dismiss, the first one to finish would close the dialog while the second is still running. So I keep a count of flagged requests in flight. Only the step from zero to one posts `showDialogEvent`, and only the step back to zero posts `dismissDialogEvent`. I make the counter a final `AtomicInteger` field. `subscribe` is probably called on the main thread, but nothing forces that, while the decrements always happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An atomic makes the two sides safe without assuming more than that.

Each flagged request has to release its slot exactly once. `AsyncSource` could in principle deliver several values, or a value and then an error, and either would push the count below zero. Each subscription therefore gets its own `AtomicBoolean`. The first callback to find it unset releases the slot with `compareAndSet(false, true)`, and later callbacks skip the release. When the flag is off, I start the boolean as already set, so a plain request never touches the counter. That avoids a second branch inside the lambdas.

Order matters in two places. The show step has to happen before `source.subscribe(observer)`. Otherwise a source that completes very quickly could release its slot before taking it. In the callbacks, I release the slot before calling `handleResponse`. `handleResponse` is declared to throw, so a subclass whose `onSuccess` throws would otherwise skip the dismiss and leave the dialog up. Releasing first also gives a sensible sequence when `onSuccess` itself starts another flagged request. The count goes to zero and a dismiss is posted, then it goes back to one and a show is posted, and both arrive in that order.

I post with `postValue(null)` rather than `setValue`. `postValue` is already how callers use these events (`uiState.dataMap.postValue(map)`), it works from any thread, and the events are `SingleLiveEvent<Void>`, so null is the only payload. Show and dismiss are separate LiveData instances, so posting one right after the other cannot merge them into a single delivery.

For the events to exist, `UiChangeLiveData` needs `getShowDialogEvent` and `getDismissDialogEvent`, written the same way as `getFinishEvent`: read the field, create it if missing, store it and return it. The helpers go through `getUiChangeLiveData()` so they never read a null `uiState`. A screen that wants the dialog should observe through these getters. If a base fragment reads the raw fields before anything creates them, it would subscribe to null. Whether the base fragment does that still has to be checked, and switching it to the getters is the fragment's job, not this class's.

I considered posting the events from `handleResponse` instead. But `handleResponse` is a public static that only knows the view model, the request type and the response. It cannot tell whether this particular request asked for a dialog. I also considered letting subclasses override a hook method, but that brings back the per-class bookkeeping I want to remove. Keying the dialog off the request type was another option, but two requests could share one type, and the type says nothing about whether the caller wants a dialog. A per-call flag is the smallest surface that carries the right information.

Here is an example with current behaviour. `subscribe(api.value.getPointRanking(params), R.id.point_ranking)` produces a successful `BaseResponse`. `onSuccess(R.id.point_ranking, msg, data)` runs and no dialog event fires. Under the new code the two-argument call gives the same result: `settled` starts as true, the counter stays at 0, and nothing is posted.

Now take two flagged calls, A and B, started back to back. A moves the count from 0 to 1 and posts a show. B moves it from 1 to 2 and posts nothing. A returns a successful response, the count drops to 1, and `onSuccess` runs. B fails with a throwable, the count drops to 0, a dismiss is posted, and then `handleResponse` takes the non-`BaseResponse` branch. That calls `onError(requestType, null, msg)` exactly as before. One dialog covers both requests.

There are a few more edge cases. If the view model is cleared while a flagged request is in flight, `disposables.clear()` stops the callbacks and the count never returns to zero. The view model is finished at that point and its LiveData has no more observers, so that is acceptable. A source that never emits keeps the dialog up. That is the right signal for a request that never finishes, and the flag makes it the caller's choice.

The comments need to change with the behaviour. The file header should say that `subscribe` can drive the dialog events, and the two-argument `subscribe` javadoc should say it shows no dialog. The new overload documents the flag. The counter field gets a short comment explaining that it counts only flagged requests. The imports for `AtomicBoolean` and `AtomicInteger` come from the standard library.

A test should pin down four things. One unflagged call posts neither event. Two overlapping flagged calls post exactly one show and exactly one dismiss, and the dismiss comes only after the second result. A source emitting two values, or a value and then an error, releases its slot once, so the count never goes negative. Finally, a throwing `onSuccess` still leaves the dismiss posted.

@@ -3,7 +3,10 @@
  * main thread, and routes every result, success or error, through handleResponse to the
  * overridable onSuccess and onError. Subscriptions go into a lazily created CompositeDisposable
  * that onCleared clears. Repositories come from a factory fetched on first use. UI events live in
- * a lazily created UiChangeLiveData whose SingleLiveEvent fields the fragment observes.
+ * a lazily created UiChangeLiveData whose SingleLiveEvent fields the fragment observes. A request
+ * subscribed with showLoading set counts as loading until its first result or error arrives; the
+ * show dialog event fires when the first such request starts and the dismiss dialog event fires
+ * when the last one settles.
  */
 package app.base.ui;
 
@@ -28,6 +31,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：viewModel的父类，内部实现了与View的交互
@@ -42,6 +47,11 @@
      * Null until the first subscribe call.
      */
     public CompositeDisposable disposables;
+    /**
+     * Number of requests subscribed with showLoading that have not yet delivered a result or
+     * error. Only the 0 to 1 and 1 to 0 transitions post dialog events.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
     public RepositoryFactory factory;
     public final BaseToolsConfig toolsConfig = BaseToolsConfig.of(this);
 
@@ -116,30 +126,70 @@
     }
 
     /**
-     * 功能：在io线程订阅请求，在主线程处理结果
+     * 功能：在io线程订阅请求，在主线程处理结果，不显示加载对话框
      *
      * @param flowable    请求对象
      * @param requestType 请求类型，用于区分连续请求
      */
     public final void subscribe(AsyncSource<?> flowable, int requestType) {
+        subscribe(flowable, requestType, false);
+    }
+
+    /**
+     * 功能：在io线程订阅请求，在主线程处理结果
+     *
+     * @param flowable    请求对象
+     * @param requestType 请求类型，用于区分连续请求
+     * @param showLoading 为true时，请求期间显示加载对话框：第一个此类请求开始时发送showDialogEvent，
+     *                    最后一个此类请求返回结果或错误后发送dismissDialogEvent
+     */
+    public final void subscribe(AsyncSource<?> flowable, int requestType, boolean showLoading) {
         // With observeOn set to the main thread, both callbacks below, and so handleResponse, run
         // on the main thread.
         AsyncSource source = flowable.subscribeOn(SchedulerProvider.IO)// 指定线程
                 .observeOn(AndroidSchedulers.mainThread());     // 指定主线程
+        // Set by the first result or error of this request so that its loading slot is released
+        // once, even if the source delivers more than one callback. Starts set when no dialog
+        // was asked for, so plain requests never touch the counter.
+        AtomicBoolean settled = new AtomicBoolean(!showLoading);
         CallbackDisposableObserver<Object> observer = new CallbackDisposableObserver<Object>(
                 value -> {
+                    // The slot is released before handleResponse so that a throwing onSuccess
+                    // cannot leave the dialog showing.
+                    if (settled.compareAndSet(false, true)) endLoading();
                     handleResponse(this, requestType, value);
                 },
                 throwable -> {
                     // Errors are printed and then passed as the response, so they take the
                     // non-BaseResponse branch of handleResponse.
                     throwable.printStackTrace();
+                    if (settled.compareAndSet(false, true)) endLoading();
                     handleResponse(this, requestType, throwable);
                 });
+        // The slot is taken before subscribing so a fast source cannot release it first.
+        if (showLoading) beginLoading();
         source.subscribe(observer);
         // Each observer is tracked so that onCleared can dispose it.
         if (disposables == null) disposables = new CompositeDisposable();
         disposables.add(observer);
+    }
+
+    /**
+     * 功能：加载计数加一，从0变为1时发送显示对话框事件
+     */
+    private void beginLoading() {
+        if (loadingCount.getAndIncrement() == 0) {
+            getUiChangeLiveData().getShowDialogEvent().postValue(null);
+        }
+    }
+
+    /**
+     * 功能：加载计数减一，归0时发送取消对话框事件
+     */
+    private void endLoading() {
+        if (loadingCount.decrementAndGet() == 0) {
+            getUiChangeLiveData().getDismissDialogEvent().postValue(null);
+        }
     }
 
     @Override
@@ -176,6 +226,32 @@
             finishEvent = event;
             return event;
         }
+
+        /**
+         * Creates and stores the event on first use, so repeated calls return the same instance.
+         * Posted when the first request subscribed with showLoading starts.
+         */
+        public final SingleLiveEvent<Void> getShowDialogEvent() {
+            SingleLiveEvent<Void> event = showDialogEvent;
+            if (event == null) {
+                event = new SingleLiveEvent<>();
+            }
+            showDialogEvent = event;
+            return event;
+        }
+
+        /**
+         * Creates and stores the event on first use, so repeated calls return the same instance.
+         * Posted when the last request subscribed with showLoading delivers a result or error.
+         */
+        public final SingleLiveEvent<Void> getDismissDialogEvent() {
+            SingleLiveEvent<Void> event = dismissDialogEvent;
+            if (event == null) {
+                event = new SingleLiveEvent<>();
+            }
+            dismissDialogEvent = event;
+            return event;
+        }
     }
 
 }
